The sender address, SMTP host and transport protocol on the mail session panel are each spelled out again and again: once to create the components, once to lay them out, once to keep the key out of the table, and again for filling and for storing what is typed. Missing one of those places when a property is changed or added gives a value that shows blank, is never saved, or can be edited twice. Each property should be described in a single place that everything else follows. Captions, tooltips, order, stored keys and both panel modes must stay as they are.

The panel presents three session properties outside its table: mail.from, mail.smtp.host and mail.transport.protocol. Nothing in the class says that these three belong together. They exist as three JTextField members and three JLabel members, and each stage of the panel's life handles them by name, one after another. The code works today; what it lacks is one place that says what a displayed property is.

The repetition is easy to count. The key mail.smtp.host appears in the set of keys the table ignores, in the fill at the end of initializeComponents, twice in init (once for the text field, once for the label) and in handleDocumentEvent. That is five literals for one property, besides the component creation and the caption code, which know the property only through the variable name.

The places fail differently when one is forgotten. If the fill in init is missing, the value shows blank although the session has it. If the branch in handleDocumentEvent is missing, typing changes the screen and not the session. If the ignored key is missing, the property appears both as a field and as a table row. None of these is a compile error, so the structure itself should rule them out.

The two modes double the cost. A configurable panel creates the text fields and leaves the labels null; the other mode does the reverse. That is why init has six null checks for three values. The caption for the protocol also has a local variable that shadows the protocolLabel member, so the value cell has to be written as this.protocolLabel, with a comment to explain it. I want that trap gone as well.

My approach is a small private inner class, DisplayedProperty, that holds the key and the one value cell the current mode needs, and a list of three of them in display order. Building the captions, ignoring keys in the table, filling and storing then all go through the list. An inner class suits this better than a static one because it needs the panel's mode, its current session, and the panel itself as the document listener.

I consider arrays of keys with parallel arrays of components, but that only trades matching names for matching indexes. I also consider giving each text field its own listener, which would remove the search by document. The panel publicly implements DocumentListener, though, and its insertUpdate, removeUpdate and changedUpdate methods could be relied on elsewhere, so I keep the panel as the listener and only change how handleDocumentEvent finds the property.

The caption resource needs its own argument, since it does not follow from the key: mail.smtp.host is captioned by mail.host, and mail.transport.protocol by mail.protocol. The tooltip does follow from the caption name. All three present tooltips use that name with Tip appended, so passing mail.host gives mail.host for the caption and mail.hostTip for the tooltip, exactly the two names looked up now. No new resource is needed.

Timing matters for the list. I create it inside initializeComponents, where the components are created today, and give the member no initialiser. The mode is stored only after the superclass constructor returns, so the cells must not be built before then. It also has to exist before the first setText, because filling a text field fires document events that come straight back to handleDocumentEvent, which walks the list.

Take a configurable panel whose host field holds "rela", and type a "y". Today the event's document is compared with the sender field's, does not match, then matches the host field's, and "relay" is stored under mail.smtp.host. With the list, the first entry fails to match, the second matches, and the same "relay" goes under the same key, because the loop reads the field's whole text just as the branch does. It returns after the match, as the else-if chain effectively does.

Now take a read-only panel and a session with no mail.from property. Today init calls mailFromLabel.setText with null, which leaves the label empty. The new load method reads the property and passes the same null to the label. I deliberately add no skip for a missing value: the console keeps one read-only panel in a cache and calls init on it again for the selected session, so skipping null would leave the previous session's sender on screen.

The order of reading and writing in load needs care too. Replacing non-empty text in a JTextField can fire a removal before the insertion, and the removal stores an empty string into the session for a moment. Because load takes the value from the session before calling setText, the insertion that follows puts the right text back. The present code has the same safety, as its getProperty argument is evaluated first. The assignment of info at the top of init also has to stay ahead of the loop.

One small internal difference comes with the shared path. The fill at the end of initializeComponents currently touches only text fields, so a read-only panel built when a session is already set gets its labels later, from init. With the list, the labels are filled at that point as well. If init is what set the session, it then writes the same values again, so nothing different ends up on screen. I adjust the comment there, since it speaks only of fields.

Calling init before the components exist does not become newly legal or newly illegal. Today the null checks pass over the missing components, and the call then fails on the null tableModel; with the list it fails a few statements earlier, on the null list, with the same kind of exception. The grid keeps its four rows and two columns, with three pairs in it, and the pairs go in as sender, host, protocol. The Javadoc on initializeComponents describes null checks spread through later code, so it has to be reworded.

A test should pin down both modes. For a configurable panel: after init, each text field shows its property, and changing each one alters only its own key in the session. For a read-only panel: the labels show the three values, and a second init with a session lacking one of them clears that label. In both, the table should show none of the three keys. Checking the caption and tooltip of the host row is also worthwhile, since that is where the resource name and the property key differ.

@@ -17,7 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -39,12 +41,10 @@
   private MailSessionInfo info;
   private ApplicationInteractor interactor;
   private JButton configure;
-  private JTextField mailFrom;
-  private JTextField mailHost;
-  private JTextField protocol;
-  private JLabel mailFromLabel;
-  private JLabel mailHostLabel;
-  private JLabel protocolLabel;
+  /**
+   * The properties shown above the table, in display order. Created by initializeComponents.
+   */
+  private List<DisplayedProperty> displayedProperties;
   /**
    * True selects editable text fields and no configure button; false selects value labels and the
    * configure button.
@@ -63,9 +63,9 @@
   }
   
   /**
-   * Builds the layout once, guarded by the inherited initialized flag. Only one of the text-field
-   * set or the label set is created, so the other stays null, and later code checks for null
-   * before using either.
+   * Builds the layout once, guarded by the inherited initialized flag. Each property shown above
+   * the table is declared here only, with its key and the resource naming its caption; the
+   * table's ignored keys and all later filling and storing follow from that list.
    */
   protected void initializeComponents()
   {
@@ -75,24 +75,7 @@
       
       JPanel panel = new JPanel();
   
-      if (configurable)
-      {
-        mailFrom = new JTextField();
-        mailFrom.getDocument().addDocumentListener(this);
-        GUIUtils.fixFieldHeight(mailFrom);
-        mailHost = new JTextField();
-        mailHost.getDocument().addDocumentListener(this);
-        GUIUtils.fixFieldHeight(mailHost);
-        protocol = new JTextField();
-        protocol.getDocument().addDocumentListener(this);
-        GUIUtils.fixFieldHeight(protocol);
-      }
-      else
-      {
-        mailFromLabel = new JLabel();
-        mailHostLabel = new JLabel();
-        protocolLabel = new JLabel();
-      }
+      displayedProperties = new ArrayList<DisplayedProperty>();
       
       JPanel holder = new JPanel();
       holder.setLayout(new BoxLayout(holder, BoxLayout.X_AXIS));
@@ -100,26 +83,10 @@
       // Four rows of two columns, of which the three label/value pairs fill the first three.
       panel.setLayout(new GridLayout(4, 2));
       
-      JLabel fromLabel = new JLabel(ServiceConsole.RESOURCES.getResource("mail.from")
-                                    + ":");
-      fromLabel.setToolTipText(ServiceConsole.RESOURCES.getResource("mail.fromTip"));
-      panel.add(fromLabel);
-      panel.add(configurable ? mailFrom : mailFromLabel);
-    
-      JLabel serverLabel = new JLabel(ServiceConsole.RESOURCES.getResource("mail.host")
-                                      + ":");
-      serverLabel.setToolTipText(ServiceConsole.RESOURCES.getResource("mail.hostTip"));
-      panel.add(serverLabel);
-      panel.add(configurable ? mailHost : mailHostLabel);
-
-      // This local label shadows the protocolLabel field, which is why the value cell below is
-      // written as this.protocolLabel.
-      JLabel protocolLabel = new JLabel(ServiceConsole.RESOURCES.getResource("mail.protocol")
-                                       + ":");
-      protocolLabel
-        .setToolTipText(ServiceConsole.RESOURCES.getResource("mail.protocolTip"));
-      panel.add(protocolLabel);
-      panel.add(configurable ? protocol : this.protocolLabel);
+      displayedProperties.add(new DisplayedProperty("mail.from", "mail.from", panel));
+      displayedProperties.add(new DisplayedProperty("mail.smtp.host", "mail.host", panel));
+      displayedProperties.add(new DisplayedProperty("mail.transport.protocol",
+                                                    "mail.protocol", panel));
     
       holder.add(panel);
       holder.add(Box.createHorizontalGlue());
@@ -136,9 +103,8 @@
       // These keys are already shown as fields above; marking them ignored keeps them out of the
       // table so they cannot be edited in two places.
       Set<String> displayedKeys = new HashSet<String>();
-      displayedKeys.add("mail.from");
-      displayedKeys.add("mail.transport.protocol");
-      displayedKeys.add("mail.smtp.host");
+      for (DisplayedProperty property : displayedProperties)
+        displayedKeys.add(property.key);
       tableModel.setIgnoredKeys(displayedKeys);
       PropertyTable table = new PropertyTable(tableModel);
       propertyPanel.add(new JScrollPane(table));
@@ -153,17 +119,12 @@
         add(configure);
       }
 
-      // Fills the fields when a session was set before the components were built; in configurable
-      // mode each setText fires document events that write the same value back into info.
+      // Fills the fields or labels when a session was set before the components were built; in
+      // configurable mode each setText fires document events that write the same value back into
+      // info.
       if (info != null)
-      {
-        if (mailFrom != null)
-          mailFrom.setText(info.getProperty("mail.from"));
-        if (mailHost != null)
-          mailHost.setText(info.getProperty("mail.smtp.host"));
-        if (protocol != null)
-          protocol.setText(info.getProperty("mail.transport.protocol"));
-      }
+        for (DisplayedProperty property : displayedProperties)
+          property.load();
     }
   }
 
@@ -181,19 +142,8 @@
     setDescribable(info);
 
 
-    if (mailFrom != null)
-      mailFrom.setText(info.getProperty("mail.from"));
-    if (mailHost != null)
-      mailHost.setText(info.getProperty("mail.smtp.host"));
-    if (protocol != null)
-      protocol.setText(info.getProperty("mail.transport.protocol"));
-
-    if (mailFromLabel != null)
-      mailFromLabel.setText(info.getProperty("mail.from"));
-    if (mailHostLabel != null)
-      mailHostLabel.setText(info.getProperty("mail.smtp.host"));
-    if (protocolLabel != null)
-      protocolLabel.setText(info.getProperty("mail.transport.protocol"));
+    for (DisplayedProperty property : displayedProperties)
+      property.load();
     
     tableModel.setProperties(info);
   }
@@ -223,12 +173,59 @@
   {
     Document doc = e.getDocument();
 
-    if (doc == mailFrom.getDocument())
-      info.setProperty("mail.from", mailFrom.getText());
-    else if (doc == mailHost.getDocument())
-      info.setProperty("mail.smtp.host", mailHost.getText());
-    else if (doc == protocol.getDocument())
-      info.setProperty("mail.transport.protocol", protocol.getText());
+    for (DisplayedProperty property : displayedProperties)
+      if (doc == property.field.getDocument())
+      {
+        info.setProperty(property.key, property.field.getText());
+        return;
+      }
+  }
+
+  /**
+   * One session property shown above the table. Its value cell is a text field in configurable
+   * mode and a label otherwise; the other of the two stays null.
+   */
+  private class DisplayedProperty
+  {
+    private final String key;
+    private final JTextField field;
+    private final JLabel label;
+
+    /**
+     * Adds the caption and the value cell to the panel. The resource names the caption, and the
+     * same name with "Tip" appended names the caption's tooltip.
+     */
+    DisplayedProperty(String key, String resource, JPanel panel)
+    {
+      this.key = key;
+      field = configurable ? new JTextField() : null;
+      label = configurable ? null : new JLabel();
+
+      if (field != null)
+      {
+        field.getDocument().addDocumentListener(MailSessionPanel.this);
+        GUIUtils.fixFieldHeight(field);
+      }
+
+      JLabel caption = new JLabel(ServiceConsole.RESOURCES.getResource(resource) + ":");
+      caption.setToolTipText(ServiceConsole.RESOURCES.getResource(resource + "Tip"));
+      panel.add(caption);
+      panel.add(configurable ? field : label);
+    }
+
+    /**
+     * Shows the current session's value. The value is read before setText, whose document events
+     * may briefly store an empty string in the session.
+     */
+    void load()
+    {
+      String value = info.getProperty(key);
+
+      if (field != null)
+        field.setText(value);
+      else
+        label.setText(value);
+    }
   }
 
   public MailSessionInfo getMailSessionInfo()
